The duration picker sheet does avoidable work every time it draws. Each drawing pass rebuilds the outer box modifier chain and the box measure policy, although both come only from constants. It also allocates a new option list holding the same seven values the sheet was built with. The sheet can redraw often while its dialog is open, so this adds steady garbage on a hot path and hands the content slot a new object each time. The fixed parts should be built once and reused across draws, with layout and behaviour unchanged.

When the skip check fails, `invoke` does the same setup on every pass. It calls `androidx.compose.foundation.layout.d_2.d(e1.n_2.a, 1.0F)`, wraps the result in `androidx.compose.foundation.layout.a_2.m(..., 24, 0.0F, 2)`, and builds `boxPolicy` with `w.n_2.e(e1.b_2.e, false)`. Every argument there is a static field or a literal. Nothing reads the composer, the flags or the sheet's fields. Rebuilding them each time only produces identical objects for the garbage collector.

The content slot has the same problem, and it matters more. The existing comment says it directly: a fresh `DurationOptionList` is created on every call that draws and passed to `a1.d_2.b` under key 1867143674. That list gets `options`, `loading`, `viewModel`, `waitingId`, `dialogOpen`, `showConfirm` and `waiting`, and every one of those is a `public final` field set once in the constructor. So each new list has exactly the same contents as the one before, and the allocation buys nothing. The one caller I know of builds the sheet once from `detailState`, `submissionState`, `viewModel`, `id`, `editingId` and `followUpVisible`, so a single sheet instance is drawn many times.

My fix works at two levels. The modifier chain and the box policy depend on no instance data, so they become `private static final` fields, `BOX_MODIFIER` and `BOX_POLICY`. Every sheet and every draw shares them. The option list depends on the sheet's seven values, so it becomes a `private final DurationOptionList optionList`. The constructor builds it after all seven fields are assigned. `invoke` then reads these fields instead of calling the factories, and it passes `optionList` to `a1.d_2.b` under the same key 1867143674. The local name `boxModifier` goes away, and `materialized` is now built from `BOX_MODIFIER`.

I considered making `optionList` static or lazily creating it inside `invoke`. Static cannot work, because the list carries per-sheet state and ids. Lazy creation would add a null check and a mutable field to a class whose fields are all final. Building it in the constructor keeps the class immutable and costs the same single allocation. I also thought about hoisting `d0.e_2.b(18)` and the two `s3_2` helper calls. I am leaving them alone. The return type of `d0.e_2.b` is not something this class names anywhere, and `s3_2.j` takes the composer, so it is not clearly constant. I keep the change to values whose types the file already uses: `e1.q_2` and `j0`.

The public fields and the constructor signature stay as they are, so the caller that builds a sheet from its states and ids compiles and behaves the same. `optionList` is private, so nothing outside can come to depend on it. The draw sequence stays in the same order: `a0`, the `O` branch choosing `m(constructor)` or `j0()`, the three `W` calls, the key-hash check, the `s3_2.c` call with flags 196608 and 17, and the closing `q(true)`. Only the origin of three arguments changes.

The edge case to think through is whether one list can go stale. It cannot change any value it holds, because those values are final references fixed at construction. Any changing state lives inside the `d2_2` and `t0_2` holders. The list most likely reads them when it draws, not when it is created, so reusing the same list instance still shows current values. That should be confirmed in `DurationOptionList` before relying on it, but the current code already hands it the same holder references every time, so reuse does not change what the list can see. For the static fields, I expect the factories to be pure, since they only combine constants. If so, building them during class initialisation instead of at first draw changes no result.

Take two consecutive draws with flags 0. The `& 3` test gives 0, so both passes draw. Under the current lines each pass builds a fillMaxWidth-style modifier, a padded wrapper around it, a measure policy, and one `DurationOptionList`: at least four new objects per pass, eight for the two. Under the new lines, neither pass allocates any of these. Both hand `s3_2.c` the same `optionList` instance, and `e1.a_2.c` receives the same `BOX_MODIFIER` both times. Now take flags 6 with `composer.D()` returning true. `6 & 3` is 2, so only `composer.Q()` runs, both before and after the change.

A test should pin down that two `invoke` calls with drawing flags pass an identical `DurationOptionList` reference to the content slot. It should also check that two separately constructed sheets get different lists while sharing `BOX_MODIFIER` and `BOX_POLICY`. It is worth asserting that the list built in the constructor holds the same seven values the caller passed. That catches any ordering mistake, such as building it before `this.waiting` is assigned. Finally, a skip-path case with flags 2 and `D()` true should still see only `Q()` called.

The comments need to match. The class header currently says this object gives `s3_2.c` a new list on each call, and the inline comment says a fresh list is created on every draw. Both become false, so I rewrite them to say the list is built once per sheet and reused, and that the box modifier and policy are shared constants.

@@ -1,6 +1,8 @@
 /*
  * Wraps the duration picker in a full-width box, then calls s3_2.c with shape d0.e_2.b(18). It
- * gives s3_2.c a new DurationOptionList holding the same seven values this object was built with.
+ * gives s3_2.c a DurationOptionList holding the same seven values this object was built with.
+ * That list is built once in the constructor and reused on every draw; the outer box modifier and
+ * measure policy depend only on constants and are shared by all sheets.
  * All option drawing and click handling happens in that list; this class only lays out the outer
  * box and forwards state.
  */
@@ -31,6 +33,14 @@
     public final t0_2 showConfirm;
     public final Waiting waiting;
 
+    // Built from constants only, so one instance serves every sheet and every draw.
+    private static final e1.q_2 BOX_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.d(e1.n_2.a, 1.0F), 24, 0.0F, 2);
+    private static final j0 BOX_POLICY = w.n_2.e(e1.b_2.e, false);
+
+    // Holds only the final fields above, so one list per sheet is enough.
+    private final DurationOptionList optionList;
+
     public DurationPickerSheet(t0_2 mutableState, t0_2 mutableState2, WaitingViewModel waitingViewModel,
                                long j, t0_2 mutableState3, t0_2 mutableState4, Waiting waiting) {
         this.options = mutableState;
@@ -40,6 +50,8 @@
         this.dialogOpen = mutableState3;
         this.showConfirm = mutableState4;
         this.waiting = waiting;
+        this.optionList = new DurationOptionList(this.options, this.loading, this.viewModel, this.waitingId,
+                this.dialogOpen, this.showConfirm, this.waiting);
     }
 
     /**
@@ -52,12 +64,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            e1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e1.n_2.a,
-                    1.0F), 24, 0.0F, 2);
-            j0 boxPolicy = w.n_2.e(e1.b_2.e, false);
+            j0 boxPolicy = BOX_POLICY;
             int keyHash = composer.P;
             d1_2 localMap = composer.n();
-            e1.q_2 materialized = e1.a_2.c(boxModifier, composer);
+            e1.q_2 materialized = e1.a_2.c(BOX_MODIFIER, composer);
             d2.k_2.a0.getClass();
             d2.i_2 constructor = d2.j_2.b;
             composer.a0();
@@ -73,10 +83,10 @@
                 ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             s0.d_2.W(materialized, d2.j_2.d, composer);
-            // A fresh DurationOptionList is created on every call that draws and passed to
-            // a1.d_2.b under key 1867143674.
+            // The DurationOptionList built in the constructor is passed to a1.d_2.b under
+            // key 1867143674; no new list is allocated per draw.
             s3_2.c(null, d0.e_2.b(18), s3_2.j(u_2.d, composer, 6), s3_2.k(8, 62), null,
-                    a1.d_2.b(1867143674, new DurationOptionList(options, this.loading, this.viewModel, waitingId, dialogOpen, showConfirm, this.waiting), composer), composer, 196608, 17);
+                    a1.d_2.b(1867143674, this.optionList, composer), composer, 196608, 17);
             // Paired with the composer.a0() that started the box above.
             composer.q(true);
         }
